The home banner requests an ad's image only when that ad's page is bound. On a slow connection, each page can therefore come up showing the placeholder, with the picture appearing only later. The images next to the page being shown should already be fetched by the time the user or the carousel moves to them. This should work in both directions, including from the last ad round to the first and back. The extra downloads on opening the banner are acceptable. Tap handling, the placeholder and the way the adapter is created must stay as they are.

onBindView asks Glide for exactly one picture, the one that belongs to the entry being bound, and shows icon_placeholder until it arrives. Nothing in that method looks at any other entry, although it is given both position and size. The first request for an ad's image is therefore made when its page is bound, which for a carousel is probably just before or while the page slides in. With an image that is not cached yet, the user sees the placeholder on a page that could have been prepared while the previous one was on screen.

The time a page stays on screen is the natural moment to fetch what comes next. I want each bind to load its own image as today and then start a download for the entries on either side. Looking only forward would suit automatic advance, but a user can also swipe back, and from the first entry that leads to the last one, which nothing has requested yet. Covering both sides costs little once the carousel has moved on, because the page just left is normally on disk already.

For the download I use Glide's downloadOnly request followed by preload, not a second ordinary image load. An ordinary load kept in memory is only reused if its size and transformation match what the ImageView later asks for, and the neighbour has no measured view at this point. A download-only request needs neither: it puts the source data into the disk cache, and the later load for the real page can decode from there at the right size. It also runs at low priority, so the visible picture goes ahead of it when requests queue. The cost is that decoding still happens at bind time, so the placeholder may flash briefly, but the wait for the network is gone if the download has finished.

Take five entries with different images and a bind at position 0. Today that produces one request, for entry 0. With the new lines, next is (0 + 1) % 5 = 1 and previous is (0 + 5 - 1) % 5 = 4, so entries 1 and 4 are downloaded as well. At position 4 the same arithmetic gives 0 and 3, so the wrap from the last ad to the first is covered without a special case.

Small lists need care. With a single entry both formulas point back at the entry itself, so preloadNeighbours returns when size is below 2. With two entries, position 1 gives next = 0 and previous = (1 + 2 - 1) % 2 = 0, the same neighbour twice, so the second call is made only when the indexes differ. Two ads may also share a picture, and then the page's own load already fetches it, so preloadImage compares the two image values and skips the download when they are equal.

The neighbours come from mDatas, the list BannerAdapter keeps, and not from a copy taken in the constructor, which would go stale if the banner's data were replaced later. This relies on position and size describing that same list. The banner library probably guarantees it, since it hands over the entry and its position together, but it is worth confirming against the version in use.

Both requests go through the same RequestManager, obtained from the ImageView's context, so the downloads follow the same lifecycle as the visible load. The main load keeps its placeholder and its target. The fragment that creates the adapter with a list and a BindingCommand needs no change, because the constructor is untouched. What does change for everyone is traffic: opening a banner of three or more distinct ads fetches three images up front instead of one, even if the user leaves before seeing the others.

A test should pin down which entries are requested, not how quickly they arrive. I would bind position 0 and position 4 of five entries and expect downloads for 1 and 4, then for 0 and 3. One entry should give no extra request, two distinct entries exactly one, and neighbours sharing the bound entry's image none. In every case the bound entry's own image should still be loaded into its ImageView.

@@ -1,7 +1,8 @@
 /*
  * Feeds the banner carousel. For each ad entry, onCreateHolder builds a full-size, center-cropped
- * ImageView. onBindView then loads the entry's image with Glide and wires taps to the optional
- * itemClick command, passing the bound position.
+ * ImageView. onBindView then loads the entry's image with Glide, downloads the images of the
+ * neighbouring entries ahead of time, and wires taps to the optional itemClick command, passing
+ * the bound position.
  */
 package com.velletec.home.ui.fragment.tab.home.index;
 
@@ -11,11 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velletec.home.R;
 import com.velletec.home.model.entity.HomeIndexPageEntity;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
@@ -44,11 +47,12 @@
 
         @Override
     public void onBindView(BannerViewHolder holder, HomeIndexPageEntity.AdListDTO data, int position, int size) {
+        RequestManager requestManager = Glide.with(holder.imageView.getContext());
         // The placeholder image shows while the ad image is loading.
-        Glide.with(holder.imageView.getContext())
-                .load(data.getImage())
+        requestManager.load(data.getImage())
                 .placeholder(R.mipmap.icon_placeholder)
                 .into(holder.imageView);
+        preloadNeighbours(requestManager, data, position, size);
             // The listener is set again on every bind, so a recycled holder reports the position
             // of the entry it currently shows, not an earlier one.
             holder.itemView.setOnClickListener(v -> {
@@ -56,6 +60,36 @@
                     itemClick.execute(position);
                 }
             });
+    }
+
+    /**
+     * Downloads the images of the entries on either side of the bound one, so they are at hand when
+     * their pages come up. The carousel can wrap around, so the first and last entries are neighbours.
+     */
+    private void preloadNeighbours(RequestManager requestManager, HomeIndexPageEntity.AdListDTO current,
+                                   int position, int size) {
+        if (size < 2) {
+            return;
+        }
+        int next = (position + 1) % size;
+        int previous = (position + size - 1) % size;
+        preloadImage(requestManager, current, mDatas.get(next));
+        // With two entries, both neighbours are the same one.
+        if (previous != next) {
+            preloadImage(requestManager, current, mDatas.get(previous));
+        }
+    }
+
+    /**
+     * Only fills the disk cache, so the size of the page is not needed yet.
+     */
+    private void preloadImage(RequestManager requestManager, HomeIndexPageEntity.AdListDTO current,
+                              HomeIndexPageEntity.AdListDTO neighbour) {
+        // An image shared with the bound entry is already being loaded for its page.
+        if (Objects.equals(current.getImage(), neighbour.getImage())) {
+            return;
+        }
+        requestManager.downloadOnly().load(neighbour.getImage()).preload();
     }
 
     /**
